Collecting a post can fail without the user learning of it. A response code the screen does not know, or an error that is not a network failure, ends with no message, and a request that finishes without any code leaves the loading indicator running. The known failure codes 10006, 10007, 10013 and 10019 all show the same words, so a user cannot say which one they hit. Every failed attempt should clear the indicator and show a tip, and a failure that comes with a response code should include that code, except the upgrade notice for 10034, which stays as it is.

The subscriber has three ways to finish, and each one has a gap. A code arrives through onNext and goes to handleResponse, an exception arrives through onError, and a stream may simply complete. The header comment promises that the indicator is cleared whatever the outcome, but it backs that promise only with onError and handleResponse. onCompleted has an empty body, so a request that completes without delivering a code does nothing: the indicator stays and no tip appears.

The second gap is in onError. When the device is online, the chain tests for ConnectException, SocketTimeoutException and IOException and then stops, and the comment above it says openly that any other Throwable shows no tip. The indicator does go away, because hideLoading follows the chain, but that is all the user gets. Parsing failures and HTTP-level errors probably arrive here as runtime exceptions rather than as IOException, depending on the client that produces the Integer, so I expect this to be a case that really occurs.

The third gap is in the switch. The default branch is a bare break, so a code such as 10020 ends silently. The codes 10006, 10007, 10013 and 10019 do produce a tip, but it is the same text in four copies, and someone describing the problem can only repeat that the request failed. The code is already at hand there, so putting it in the tip costs nothing and makes the failures distinguishable.

Once the tip carries the code, the four listed branches and the unknown codes want exactly the same treatment. I could keep the four cases and give default a separate message, but that would leave five places building one string, and the next new server code would need a decision nobody has to make. So I drop the four cases and let default handle them. 200 and 10034 keep their own branches: 200 posts the IdHolder, and 10034 asks for an upgrade, where advice to try again would be wrong. I do not add the number to the 10034 text, since its wording already identifies the cause.

For the failures without a code I reuse the wording that the four codes show today. It goes into a constant, TIP_FAILED, because both onError and onCompleted need it. I consider showing the exception's message instead, but that text is written for developers, is often in English and can be null, so it is a poor thing to put in front of a user. The new branch goes last in the chain, after IOException, so the three network cases keep their messages, and the offline check still comes before all of them.

The empty completion needs a little state. onCompleted also runs after a normal delivery, so it cannot show a failure unconditionally: a successful 200 would be followed by a tip saying that the request failed. I add a boolean, responded, which onNext sets before it hands the code over. onCompleted acts only when it is still false, and then it hides the indicator and shows TIP_FAILED. Setting it before the handoff means that any delivered code counts, whichever branch it takes. Rx ends a stream with either onError or onCompleted, not both, so an exception does not lead to a second tip from onCompleted.

Some inputs make the difference concrete. With code 10013 the present lines show "请求失败,请重新尝试", and the new ones show "请求失败(10013),请重新尝试". With code 10020 the present lines reach default and show nothing, while the new ones show "请求失败(10020),请重新尝试". An IllegalStateException while online gives no tip today and gives "请求失败,请重新尝试" afterwards. A stream that completes empty changes from an indicator that never clears to a cleared one with that same tip.

One thing still has to be checked against the server: whether it ever answers with a code other than 200 that is not really a failure, for example one meaning that the post is collected already. Today such a code would pass unnoticed, and with this change it would be announced as a failure. If one exists it deserves its own case. Nothing here suggests that there is one, and I prefer a visible message with a number in it to a tap that appears to do nothing.

CategoryDetail creates the subscriber with itself and a post id, and that keeps compiling because the constructor takes the same two arguments. The screen gains the new tips without being touched, since only showTip and hideLoading are used, both of which are called here already. The comments that describe silence, in the header, in onError and above the 10034 case, all become false, so they have to be rewritten along with the behaviour.

Tests should pin down each ending with a stand-in for the detail screen that records its calls. A 200 followed by completion must post the event and show no tip, which guards the responded flag. One formerly listed code and one unknown code should each show a tip containing their number, and 10034 should show its text without one. A runtime exception while online should show the general tip, a SocketTimeoutException its own, and an empty completion should hide the indicator and show the general tip exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the response code of a request made for one post and updates the UI. A 200 posts an
- * IdHolder carrying dynamicId on the default EventBus. Listed error codes and network failures
- * show a tip instead. Both onError and handleResponse call hideLoading, so the indicator is
- * cleared whatever the outcome.
+ * IdHolder carrying dynamicId on the default EventBus. Every other outcome shows a tip: any other
+ * code, any error, and a request that completes without delivering a code at all. Except for
+ * 10034, which asks for an upgrade, the tip for a code includes that code.
+ * onError and handleResponse call hideLoading, and onCompleted does so when no code has arrived,
+ * so the indicator is cleared whatever the outcome.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -19,8 +21,14 @@
 
 class CollectSubscriber extends Subscriber<Integer> {
 
+    // Shown for failures that come without a response code.
+    private static final String TIP_FAILED = "请求失败,请重新尝试";
+
     final CategoryDetail detail;
     final long dynamicId;
+
+    // Set as soon as a code is delivered, so that onCompleted can recognise an empty result.
+    private boolean responded;
 
     CollectSubscriber(CategoryDetail detail, long dynamicId) {
         this.detail = detail;
@@ -29,14 +37,20 @@
 
     @Override
     public void onCompleted() {
-
+        // After a delivered code there is nothing left to do. Without one, neither onError nor
+        // handleResponse has run, so the indicator is still showing.
+        if (!responded) {
+            detail.hideLoading();
+            detail.showTip(TIP_FAILED);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // Connectivity is checked first, so the exception type is ignored when offline.
         // ConnectException and SocketTimeoutException are subclasses of IOException, so they are
-        // tested before it to get their own messages. Any other Throwable shows no tip.
+        // tested before it to get their own messages. Any other Throwable is not a network
+        // problem and gets the general failure tip.
         if (!NetworkUtils.isNetworkAvailable()) {
             detail.showTip("当前网络不可用,请检查网络配置");
         } else {
@@ -46,6 +60,8 @@
                 detail.showTip("网络请求超时");
             } else if (e instanceof IOException) {
                 detail.showTip("网络异常,请检查网络配置");
+            } else {
+                detail.showTip(TIP_FAILED);
             }
         }
 
@@ -54,6 +70,7 @@
 
     @Override
     public void onNext(Integer code) {
+        responded = true;
         handleResponse(code);
     }
 
@@ -68,29 +85,17 @@
                 EventBus.getDefault().post(new IdHolder(dynamicId));
                 break;
             }
-            case 10006: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            case 10007: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            case 10013: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            case 10019: {
-                detail.showTip("请求失败,请重新尝试");
-                break;
-            }
-            // 10034 gets its own upgrade tip, and any code not listed ends silently.
+            // 10034 gets its own upgrade tip, because trying again does not help there.
             case 10034:{
                 detail.showTip("此版本已不支持,请升级到最新版本");
                 break;
             }
-            default:
+            // Every other code is a failure. The tip carries the code, so that different
+            // failures can be told apart from what the screen shows.
+            default: {
+                detail.showTip("请求失败(" + code + "),请重新尝试");
                 break;
+            }
         }
     }
 }
